The record calls itself immutable, but its three list fields keep whatever list the caller passed in. If the caller later changes that list, or someone changes the list read back from the record, the record's contents change after construction. Its equality, hash and text form change too. A record stored in a hash set or used as a map key can then be lost, and a report may not match the state that was captured. Each record should keep a fixed copy of its lists, and reading code should not be able to change them. Null lists stay null.

The record holds three List fields: attributes, internalKeys and appProcessDetails. The constructor assigns each of them straight from its parameter. The fields are final, so the reference cannot change. The list behind that reference is still whatever object the caller handed over, and anyone holding it can still add, remove or replace elements. The header comment calls the class an immutable value record. That claim holds for execution, background, processDetails and uiOrientation only as far as those objects themselves go. It does not hold at all for the lists.

This matters because equals and hashCode both read the list contents. Suppose a caller builds a record from an ArrayList holding "a", puts the record in a HashSet, and then adds "b" to the same ArrayList. The record's hashCode now folds in the hash of ["a", "b"] instead of ["a"]. The set looks in the wrong bucket, and contains returns false for the very object it holds. toString also prints customAttributes=[a, b], which no longer describes the moment the record was built. The same thing happens without the original caller: because the fields are public, any reader can call app.attributes.add(...) and change every other holder's view of the record.

The encoder that writes these records reads the fields and passes the lists to a writer. It only reads them, so it keeps working with lists that cannot be changed. I expect other readers to behave the same way, but I still have to check that no code builds a record and then fills its lists afterwards.

The fix is to copy each list in the constructor and wrap the copy so it cannot be modified. A small private static helper does this. It returns null for a null argument and otherwise returns Collections.unmodifiableList(new ArrayList(list)). I rule out two other approaches. Wrapping the caller's list without copying would stop writes through the record, but changes made through the caller's own reference would still show through. List.copyOf would be shorter, but it throws on null elements and on a null list. The header promises that a null field is allowed, and nothing says elements cannot be null. So copying into an ArrayList is the safe choice. I keep the raw List type the file already uses, so nothing is gained by adding generics here.

Equality and hash stay as they are for the same contents. List.equals and List.hashCode are defined by the elements in order, whatever the implementation class. A record built from a LinkedList still equals one built from an ArrayList with the same elements, just as before. toString goes through the unmodifiable wrapper to the ArrayList, so it prints the usual bracketed form. That only differs if a caller passed a list type with its own unusual toString, which I consider unlikely.

There are two changes a caller can notice. First, changing the passed-in list after construction no longer affects the record. Second, calling a mutating method on a list read from the record now throws UnsupportedOperationException. Both are the point of the work, and I want the header comment to say so plainly. The header also needs to say that a null list stays null and that equality, hash and text form are fixed for the life of the record. The import block gains ArrayList and Collections. I also want a short comment on each list field and on the constructor, so someone reading only the field or the signature knows that the value is a snapshot.

There is a cost. Each construction now copies three lists. These lists are probably small, such as attributes, keys and process entries, and the record is built once per report. So one ArrayList copy each is negligible next to serialising the record.

A test should build a record from a mutable list, change that list, and check that the record's field, hashCode and toString are unchanged. It should also confirm that a HashSet containing the record still finds it. A second test should check that calling add on app.attributes throws UnsupportedOperationException. A third should check that null lists give null fields, and that a list containing a null element is accepted and kept in its position. Finally, a test should check that two records built from an ArrayList and a LinkedList with equal contents are still equal and have the same hash.

@@ -2,34 +2,45 @@
  * Immutable value record of seven public final fields, with field-by-field equality, a matching
  * hash and a labelled text form. equals and hashCode both dereference execution, so it must not be
  * null. Every other reference field may be null, and a null field is equal only to null.
+ *
+ * The three list fields hold unmodifiable snapshots taken when the record is built: later changes
+ * to the lists handed to the constructor do not reach the record, and any attempt to change a list
+ * read back from it throws UnsupportedOperationException. Equality, hash and text form are
+ * therefore fixed for the life of the record. A null list stays null, and null elements are kept.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationData extends EmptyBase {
 
     public final BaseHolder execution;
 
+    /** Unmodifiable snapshot of the custom attributes, or null. */
     public final List attributes;
 
+    /** Unmodifiable snapshot of the internal keys, or null. */
     public final List internalKeys;
 
     public final Boolean background;
 
     public final EmptyBase4 processDetails;
 
+    /** Unmodifiable snapshot of the app process details, or null. */
     public final List appProcessDetails;
 
     public final int uiOrientation;
 
     public ApplicationData(BaseHolder execution, List attributes, List internalKeys, Boolean background, EmptyBase4 processDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
-        this.attributes = attributes;
-        this.internalKeys = internalKeys;
+        // Lists are copied so that the record cannot change after construction.
+        this.attributes = snapshot(attributes);
+        this.internalKeys = snapshot(internalKeys);
         this.background = background;
         this.processDetails = processDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = snapshot(appProcessDetails);
         this.uiOrientation = uiOrientation;
     }
 
@@ -70,4 +81,15 @@
         builder.append(", uiOrientation=");
         return builder.append(this.uiOrientation).append("}").toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. Elements are
+     * kept as they are, null elements included, and in the same order.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
